The mail helper can carry at most one attachment: the sender takes a single attachment path, and the class description itself says only one file can go along. Anyone who needs to send, for example, a report together with its data file has to send two messages or bundle the files first. Messages should be able to carry any number of files, each as its own attachment named after the file, in the order given. Existing callers that pass one path or none must get the same messages as today.

Today `sendmail` decides the shape of the message from one field. If `filename` is null or empty, as `StringUtils.isNull` checks, the message gets a single text body in plain or HTML form with UTF-8. Otherwise it builds a `MimeMultipart` with exactly two parts: the text and one `MimeBodyPart` whose data comes from a `FileDataSource` on that path, and whose header name is `file.getName()`. No other path can be handed to the class, so one attachment is the hard limit. The class javadoc "可带一个附件" and the header comment describing a "two-part body with an attachment" both state that limit openly.

The obvious extension the code suggests is a second constructor taking an array or list of paths. I am wary of that. The 12-argument constructor already has a `String filename` in that position. An overload with `String[]` or `List<String>` in the same slot makes any call that passes a literal `null` there ambiguous. That includes the delegating call in the 11-argument constructor, and probably some callers as well. The program constructs `SendImplement` in at least two places with arguments I would have to recheck. I also do not want to overload `filename` with a separator convention such as semicolons, because a path that contains that character today would suddenly be split.

So I keep both constructors exactly as they are. I add a method, `addAttachment(String path)`, that appends a path to a new list field, `attachments`. It is a small, purely additive surface. Callers that never use it see no difference, and a caller that wants three files constructs the object as before and calls the method three times. It returns `this` so the calls can be chained right after the constructor. Empty or null paths are ignored through the same `StringUtils.isNull` test the class already uses for `cc`, `bcc` and `filename`. That keeps the rule "empty means none" consistent across the class.

In `sendmail` I gather the paths at send time rather than in the constructor. The fields are package-private, and a sibling in the package could probably still assign `filename` after construction. Reading it when the message is built keeps that working. The local list starts with `filename` if it is set, followed by everything in `attachments` in insertion order. If the list is empty, the single-part branch runs unchanged. Otherwise the multipart branch adds the text part first and then loops, creating one `MimeBodyPart` per path with the same `DataHandler`/`FileDataSource` pair and the same `file.getName()` header naming as before.

Two examples show the behaviour. Take `filename` set to a path ending in report.bin with nothing added. Today that yields a multipart with the text and one attachment named report.bin. After the change the paths list holds just that path, so the message is the same two parts in the same order. Now take `filename` null and a call to `addAttachment` with that report.bin path, then another with a path ending in summary.txt. Today there is no way to express this at all. After the change the paths list has two entries, so the multipart holds three parts: the text, report.bin, then summary.txt. With `filename` null and nothing added, the list is empty and the body stays single-part, as today.

Error handling stays where it is. A missing or unreadable attachment still surfaces through JavaMail as a `MessagingException` during sending. It then lands in the existing catch, which logs with the TO list and returns false. With several files, one bad path fails the whole message rather than silently dropping that file. That is the same all-or-nothing contract a single bad path has today, and I think it is the right one. A user who asked for three files should not receive two without being told.

Edge cases are limited. Adding the same path twice produces two identical attachment parts, and I leave that to the caller rather than deduplicating. Two different paths that share a file name, such as two different directories each with a data.csv, produce two parts with the same header name. That mirrors what `file.getName()` gives and is not new behaviour. The list lives on the instance, so calling `sendmail` twice sends the same attachments both times. That matches how every other field of this class behaves.

Besides the new field, method and the reshaped branch, I need the `java.util.ArrayList` and `java.util.List` imports. The explicit type argument in `new ArrayList<String>()` avoids leaning on a newer language level than the rest of the file shows. The class javadoc should say several attachments are possible. The comment on `filename` should say an empty value means only that this attachment is absent, since others may still be added. The header comment at the top of the file must describe a multipart body with one part per attachment and explain when the shorter constructor still yields the single-part form. The inline comment about only the name part of the path going into the header stays accurate and moves into the loop.

A test should pin down the part count and order. For a message built with no attachments, the content should be a string, not a multipart. With only `filename`, there should be two parts, the second named after the file. With `filename` plus two added paths, there should be four parts in that order, the attachment names matching each file's name. An empty string passed to `addAttachment` should not change the count. Such a test can inspect the `MimeMessage` if the building step is exercised against a local or mock transport. Otherwise it has to go through a test SMTP server, which still has to be checked for availability in this module.

Callers that construct the object and call `sendmail` compile and behave exactly as before. The only visible additions are the new public method and the wider description of what the class can send.

@@ -1,8 +1,9 @@
 /*
  * Assembles one MIME message from the values the constructors store and delivers it over SMTP with
  * JavaMail. Each sendmail call builds a fresh Session from host, port and an auth flag, then adds
- * the recipients. It then sets either a single text body or a two-part body with an attachment.
- * The shorter constructor passes a null attachment path, so it always yields the single-part form.
+ * the recipients. It then sets either a single text body or a multipart body with the text first
+ * and one part per attachment. The shorter constructor passes a null attachment path, so it yields
+ * the single-part form unless attachments are added afterwards.
  * Any MessagingException from address parsing, message building or delivery is logged and reported
  * as false instead of thrown.
  */
@@ -11,6 +12,8 @@
 import cn.pelteza.utils.string.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -28,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 通过JavaMail经SMTP发送邮件, 可带一个附件
+ * 通过JavaMail经SMTP发送邮件, 可带多个附件
  */
 public class SendImplement {
 
@@ -43,9 +46,13 @@
 	String subject;
 	String messagetext;
 	/**
-	 * 附件路径, 为空时不带附件
+	 * 附件路径, 为空时不带此附件
 	 */
 	String filename;
+	/**
+	 * 另外追加的附件路径, 按加入顺序排在filename之后
+	 */
+	List<String> attachments = new ArrayList<String>();
 	String username;
 	String password;
 	boolean htmlformat;
@@ -69,6 +76,16 @@
 		this.username = username;
 		this.password = password;
 		this.htmlformat = htmlformat;
+	}
+
+	/**
+	 * 追加一个附件, 可多次调用; 路径为空时忽略
+	 */
+	public SendImplement addAttachment(String path) {
+		if (!StringUtils.isNull(path)) {
+			attachments.add(path);
+		}
+		return this;
 	}
 
 	/**
@@ -98,21 +115,28 @@
 			}
 			message.setSubject(subject, "UTF-8");
 			String type = htmlformat ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8";
-			if (StringUtils.isNull(filename)) {
+			List<String> paths = new ArrayList<String>();
+			if (!StringUtils.isNull(filename)) {
+				paths.add(filename);
+			}
+			paths.addAll(attachments);
+			if (paths.isEmpty()) {
 				message.setContent(messagetext, type);
 			} else {
-				// 正文与附件分为两部分, 附件用文件自己的名字
+				// 正文在前, 每个附件各占一部分, 附件用文件自己的名字
 				MimeBodyPart text = new MimeBodyPart();
 				text.setContent(messagetext, type);
-				MimeBodyPart attachment = new MimeBodyPart();
-				File file = new File(filename);
-				attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
-				// Only the name part of the path goes into the header; for example, a path ending
-				// in report.bin is sent as report.bin.
-				attachment.setFileName(file.getName());
 				MimeMultipart multipart = new MimeMultipart();
 				multipart.addBodyPart(text);
-				multipart.addBodyPart(attachment);
+				for (String path : paths) {
+					MimeBodyPart attachment = new MimeBodyPart();
+					File file = new File(path);
+					attachment.setDataHandler(new DataHandler(new FileDataSource(file)));
+					// Only the name part of the path goes into the header; for example, a path ending
+					// in report.bin is sent as report.bin.
+					attachment.setFileName(file.getName());
+					multipart.addBodyPart(attachment);
+				}
 				message.setContent(multipart);
 			}
 			if (auth) {
